The row actions on the About screen are awkward to read and extend. The two rows that open a document page, ids 0 and 1, each carry a full copy of the same open call, and only the settings entry differs. The ids are bare numbers, so a reader has to work out what each one means.

Rewrite this part so that the page-opening logic exists once, adding another document page means only stating its id and settings entry, and the ids have readable names. Existing callers keep passing the same numbers, and every row behaves as it does today.

The `invoke` function dispatches on `mId` with bare integers. Branch 0 and branch 1 both call `MediaCodecFactory.openH5Event` with the code 60, the activity from `FragmentUtils.hostActivity(mFragment)`, a URL taken from the user settings, and a trailing null. The only value that separates them is the first argument of `ApiDictHelper.getNestedDictValue`, which is "pravicy_policy" for id 0 and "user_agreement" for id 1. Everything else in the second branch repeats the first.

This duplication has a practical cost. If the page call ever needs a different code or another way of finding the activity, someone has to remember to change it twice. The copies are also unevenly documented already: the comment explaining that null settings lead to a null URL stands only in branch 0, although branch 1 has the same `?.run` and therefore the same result. A third document row would mean copying the whole block again.

The difference between the two branches is data, so I want to express it as data. A small map from id to settings key can serve both purposes: `in H5_DICT_KEYS` decides whether a row opens a page, and `getValue(mId)` supplies the key. The call itself then stands once, in the branch that id 0 uses today, with `dictKey` in place of the literal. A new document page needs an id and one entry in the map, and the dispatch does not change.

The obvious alternative is a private helper that takes the key, with branches 0 and 1 each calling it. That also removes the duplication, but every new page would still need its own branch, and the set of page ids would remain spread through the `when`. An enum in place of the integer would read well too, but it would change the constructor type. `AboutListFragment` constructs the action with 0, 1, 2 and 3, so I keep the `Int` parameter and give the numbers names inside the class.

The names are `ID_PRIVACY`, `ID_TERMS` and `ID_RATE_US`, which match the labels that the fragment gives those rows: `login_privacy`, `login_terms` and `login_rate_us`. I deliberately add no constant for 3. The last branch is an `else`, so 3 is not special there, and a name for it would suggest that other ids are treated differently. The companion object is private, because nothing outside the class needs these names for this change.

Take id 1 with settings present. Today it matches the literal 1 and calls `getNestedDictValue` with "user_agreement", "url", null and the settings object. With the map, 1 is a key of `H5_DICT_KEYS`, `dictKey` becomes "user_agreement", and the shared call passes the same four arguments. Now take id 3. Today it matches none of 0, 1 and 2, so it copies the address and shows the `login_email_copied` toast. With the map, 3 is not a key and does not equal `ID_RATE_US`, so it reaches the same `else`.

Null settings need care, because the rewrite should not quietly alter them. For both ids, `SessionManager2.getUserSettings()?.run` yields null when there are no settings, and `openH5Event` receives a null URL. I keep that expression in place inside the shared call, so this still holds, and the comment about it now covers both rows. The `getValue` lookup cannot throw here, since the branch is entered only when the id is in the map. It reads only a constant map, so doing it before the activity is fetched has no side effect.

Two comments must follow the code. The header describes the behaviour by the numbers 0, 1 and 2, and it should now refer to the map and to `ID_RATE_US`. The remark that "pravicy_policy" is used as it stands belongs next to the map entry, because the literal moves there. The spelling itself must not be corrected: it is a key looked up in the settings dictionary, and that data probably comes from a server that uses the same spelling.

A test should pin the mapping from id to behaviour, since that is what a table could get wrong. For ids 0 and 1 it should check that the URL passed to `openH5Event` comes from "pravicy_policy" and "user_agreement" respectively, and that null settings give a null URL for both. Id 2 should reach `AndroidUtils.openMarket`, while 3 and an arbitrary value such as -1 should both copy the address. These collaborators are called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on About-screen rows, choosing the behaviour by the id given at construction. Ids 0
- * and 1 open an H5 page whose URL is read from the user settings dictionary, and id 2 opens the
- * app market. Every other id copies the support address to the clipboard and shows a toast.
+ * Handles taps on About-screen rows, choosing the behaviour by the id given at construction. Each
+ * id in H5_DICT_KEYS opens an H5 page whose URL is read from the user settings dictionary, and
+ * ID_RATE_US opens the app market. Every other id copies the support address to the clipboard and
+ * shows a toast.
  */
 package app.about
 
@@ -20,16 +21,16 @@
     (View) -> Unit {
     override fun invoke(view: View) {
         when (mId) {
-            0 -> {
+            in H5_DICT_KEYS -> {
+                val dictKey = H5_DICT_KEYS.getValue(mId)
                 MediaCodecFactory.openH5Event(
                     60,
                     FragmentUtils.hostActivity(mFragment),
                     SessionManager2.getUserSettings()?.run {
                         // If getUserSettings returns null, the ?.run yields null and openH5Event
-                        // is called with a null URL. The "pravicy_policy" key is used as it
-                        // stands.
+                        // is called with a null URL.
                         ApiDictHelper.getNestedDictValue(
-                            "pravicy_policy",
+                            dictKey,
                             "url",
                             null,
                             this
@@ -39,23 +40,7 @@
                 )
             }
 
-            1 -> {
-                MediaCodecFactory.openH5Event(
-                    60,
-                    FragmentUtils.hostActivity(mFragment),
-                    SessionManager2.getUserSettings()?.run {
-                        ApiDictHelper.getNestedDictValue(
-                            "user_agreement",
-                            "url",
-                            null,
-                            this
-                        )
-                    },
-                    null
-                )
-            }
-
-            2 -> {
+            ID_RATE_US -> {
                 try {
                     AndroidUtils.openMarket(mFragment.requireContext())
                 } catch (e: Throwable) {
@@ -73,4 +58,19 @@
             }
         }
     }
+
+    private companion object {
+        // The ids of the rows with a behaviour of their own. Any other id falls through to copying
+        // the support address.
+        const val ID_PRIVACY = 0
+        const val ID_TERMS = 1
+        const val ID_RATE_US = 2
+
+        // The user settings entry that holds the "url" of each H5 row. Another H5 row only needs
+        // its id and entry added here. The "pravicy_policy" key is used as it stands.
+        val H5_DICT_KEYS = mapOf(
+            ID_PRIVACY to "pravicy_policy",
+            ID_TERMS to "user_agreement"
+        )
+    }
 }
